When a Banners row arrives with no banner list, or an empty one, the holder still builds a pager for it. A missing list ends in a null dereference as soon as the page count is read. An empty list leaves a blank strip with auto-scroll running. Such a row should simply show nothing.

Today bindTo copies item.getBanners() straight into the banners field, builds a BannerAdapter and hands it to the pager. Every read of the list goes through that field: getCount returns banners.size() and getView calls banners.get(position). So if the server sends a Banners object without a list, the first getCount call throws a NullPointerException. That happens once setAdapter populates the pager, or at the latest when the indicator reads the count. If the list is present but empty, the adapter reports zero pages and the indicator draws no dots. The row keeps its height as an empty strip, and startAutoScroll still runs a 3000 ms timer over nothing, which the pager probably does not expect.

A null guard alone would only swap the crash for the empty-strip case, so both cases should end the same way. When the list is null or empty, bindTo hides viewPager and indicator and returns before any adapter work or auto-scroll. When a later bind of the same recycled holder brings banners, both views have to be made visible again. Otherwise a row hidden once would stay hidden after recycling.

I deliberately leave the banners field alone in the empty case. Setting it to an empty list would change the count under an adapter that an earlier bind may still have attached. ViewPager is strict about a count that changes without a notify, and that adapter's auto-scroll may still be running. Keeping the previous list keeps that adapter consistent while it sits hidden. The field's comment currently says it is set by each bindTo, which would no longer be true, so it has to say it follows the last non-empty bind. GamesFragment and NewsFragment both bind Banners rows through this holder, so both lists benefit.

Take a Banners whose getBanners() is null. Today it crashes the list when the row is bound. Afterwards the row shows neither pager nor indicator. An empty list today shows a blank paged strip with auto-scroll started; afterwards it is hidden the same way. A list of three banners behaves exactly as before: three pages, three dots, auto-scroll every 3000 ms. A test should bind an empty Banners and then a three-banner one to the same holder, and check that the pager ends up visible with a count of three.

@@ -51,8 +51,8 @@
     private Context context;
 
     /**
-     * Set by each bindTo and read by BannerAdapter, so the adapter always reflects the last bound
-     * Banners.
+     * Set by each bindTo that brings at least one banner and read by BannerAdapter, so the adapter
+     * always reflects the last non-empty Banners.
      */
     private List<Banner> banners;
 
@@ -93,7 +93,19 @@
     }
     @Override
     public void bindTo(final Banners item) {
-        banners = item.getBanners();
+        List<Banner> items = item.getBanners();
+        if (items == null || items.isEmpty()) {
+            // Nothing to page through: hide the pager and indicator rather than showing an empty
+            // strip. The banners field is kept so an adapter from an earlier bind still reports
+            // the count it was built with.
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty bind.
+        viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        banners = items;
         BannerAdapter adapter = new BannerAdapter();
         // Pages advance every 3000 ms once startAutoScroll is called at the end of this method.
         viewPager.setInterval(3000L);
